The view treats its text as a single line. If a label contains a line break, everything still lands on one baseline: the width is measured for the whole string, and the height only has room for one row. Labels that need two or three short rows cannot be shown properly.

Please make line breaks in the text, whether set from code or from the XML attribute, start a new line. Lines should end flush at the right, and the view should size itself to the widest line and to all rows, blank ones included. Text without line breaks must look and measure exactly as it does today.

The view assumes one line in three separate spots, and they all have to agree. setText measures the full string and keeps the result in textWidth, onMeasure measures the full string again and allows one font height, and drawText hands the full string to a single canvas.drawText call. None of them looks at what characters the string contains.

That matters because Canvas.drawText does not lay text out. It puts every character it gets on one baseline, so a line break inside the string never moves anything down. Depending on the font, the break character itself probably shows as nothing or as a small box. Either way the two halves of the label run together, and the view asks for a width that no intended row needs.

Take a label "Mon", a line break, then "12". Suppose "Mon" measures 30 px, "12" measures 18 px, the font has ascent 10, descent 3, top -11, bottom 4 and a line spacing of 15, the top gap is 2, the end gap is 4 and the view has no padding. Today the text measures about 48 px, so the view wants about 52 by 17, and the one drawText call puts everything on a baseline at 8.5.

What I want for the same label is a width of 34, which is the widest line plus the end gap, and a height of 32, which is today's 17 plus one line spacing. "Mon" belongs on the baseline at 8.5 and "12" on one at 23.5. Both get x = 30, so "12" covers 12 to 30 and ends exactly under the end of "Mon".

The right alignment already set on the Paint does most of the horizontal work. Because x is the right edge of whatever is drawn, passing the same x for each line makes them end flush without any per-line offset. The only thing to change there is what textWidth means: it has to be the width of the widest line and no longer that of the whole string.

One alternative is StaticLayout, which splits and stacks lines itself. I decide against it because it brings its own idea of where the first baseline sits, while this view places it half of the ascent-plus-descent height below the origin. Existing labels probably have their top gap tuned to that position, and moving to a layout object would shift every one of them. Splitting the string and keeping the present baseline formula for the first line avoids that.

Splitting happens once, in setText, and the result is kept in an array that measuring and drawing both use. Splitting inside drawText would allocate on every frame while the text scrolls, and it would leave room for measuring and drawing to disagree. onMeasure can then take the width straight from the textWidth field, so the size the view asks for and the x it draws at come from the same number. The local variable of the same name stays, which is why the field is read through this.

For the breaks I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. The split uses a limit of -1, because the default limit drops trailing empty strings. With -1, "A" followed by a break gives two lines, the second one blank, and an empty text gives one empty line. A blank line is most likely deliberate spacing, so it should take up its row instead of vanishing only when it comes last.

The line count is therefore never zero, which keeps the height formula simple. The first line keeps the present term, the span from metrics.top to metrics.bottom plus the top gap, and each further line adds one getFontSpacing. For a single line the extra term is zero times the spacing, so the result is exactly what it is now. With the numbers above, a plain "12" still wants 22 by 17 and is still drawn at x = 18 on the baseline at 8.5.

Drawing keeps the present outer condition: nothing is drawn unless the origin is above the view's height. Inside it, the first line is always drawn, as now. After each line I move the baseline down by the spacing and stop once the ascent line of the next row is at or past the bottom edge. I use the ascent for that test and not the row's nominal top, since the half-height baseline rule lets tall letters reach slightly above that top, and a test on it could drop a row whose upper edge should already show.

Scrolling needs no change of its own. Every baseline is derived from currentOrigin.y, so all rows move together. It also becomes more useful: if a parent caps the height at 17 in the example, most of the second row is cut off, and moving the origin up by 15 brings its baseline to 8.5. Rows that have moved above the view are still passed to the canvas, which is harmless for labels this short.

There is a limit I leave alone on purpose. A single line that is wider than the room the parent gives is not wrapped. The x position stays at the measured width, so its end can still fall outside the view as it can today. Wrapping would change how labels without any line break look, and those are meant to stay as they are.

The public surface stays the same. setText keeps its signature, and the string from the XML attribute goes through it by way of init, so both routes get the behaviour without a new attribute. The getTextBounds call stays where it is, ahead of the split. The comments that speak of one line of text, including the class description, need to follow the new behaviour, because they would otherwise mislead the next reader.

A test should pin the measured size under unspecified specs. A label without breaks should equal the measured text plus gaps and one font height. "Mon" and "12" on two lines should be as wide as "Mon" alone and one getFontSpacing taller. A trailing break should add a row, and the carriage return plus line feed pair should add only one. With a recording canvas, the test should also check that every line gets the same x and that consecutive baselines differ by the line spacing.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws one line of text right-aligned at the text's measured width, with a top
- * gap and an extra end gap, and sizes itself to fit that text. In the two-argument constructor,
- * the size, gaps, colour and text come from XML attributes. init then builds the Paint from those
- * values, so it must run after they are read. setText remeasures the text and asks for both layout
- * and a redraw, while scrollBy and scrollTo only shift the vertical origin used when drawing.
+ * Custom View that draws one or more lines of text right-aligned at the width of the widest line,
+ * with a top gap and an extra end gap, and sizes itself to fit all lines. Lines come only from line
+ * breaks in the text; a line that is too wide for the view is not wrapped. In the two-argument
+ * constructor, the size, gaps, colour and text come from XML attributes. init then builds the Paint
+ * from those values, so it must run after they are read. setText splits and remeasures the text and
+ * asks for both layout and a redraw, while scrollBy and scrollTo only shift the vertical origin
+ * used when drawing.
  */
 package cz.obrirel.sbrowser.specialcontent.speednavigation.views;
 
@@ -19,16 +21,33 @@
 
 import cz.obrirel.sbrowser.R;
 
+import java.util.regex.Pattern;
+
 public class CustomTextView extends View {
+
+    /**
+     * The pair comes first so that a carriage return with a line feed counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private Context context;
     private String text = "";
+
+    /**
+     * The text cut at its line breaks, from top to bottom; there is always at least one line.
+     */
+    private String[] lines = {""};
+
+    /**
+     * Width of the widest line, which is also the right edge all lines are drawn against.
+     */
     private float textWidth;
     private Rect textRect;
     private Paint textPaint;
 
     /**
-     * Vertical drawing offset, changed by scrollBy and scrollTo; only y is read.
+     * Vertical drawing offset, changed by scrollBy and scrollTo; only y is read. It moves all
+     * lines together.
      */
     private PointF currentOrigin = new PointF(0F,0F);
 
@@ -72,6 +91,7 @@
                             context.getResources().getDisplayMetrics()));
             // Without the attribute, the colour keeps the field's default of 0.
             textColor = styledAttributes.getColor(R.styleable.CustomTextView_custom_text_color, textColor);
+            // Line breaks in the attribute are kept here and split by setText, called from init.
             text = styledAttributes.getString(R.styleable.CustomTextView_custom_text);
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
@@ -89,7 +109,8 @@
     private void init(Context context) {
         this.context = context;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Right alignment makes the x passed to drawText the right edge of the text.
+        // Right alignment makes the x passed to drawText the right edge of each line, so lines of
+        // different widths end flush.
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         textPaint.setTextSize(textSize);
@@ -100,6 +121,17 @@
         setText(text);
     }
 
+    /**
+     * Returns the width of the widest line in pixels, without any gap or padding.
+     */
+    private float measureWidestLine() {
+        float widest = 0F;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,10 +142,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text) + textPaddingEnd;
-        // metrics.top is negative, so this gives the font's full top-to-bottom span plus the top
-        // gap.
-        float textHeight = -metrics.top + metrics.bottom + textPaddingTop;
+        float textWidth = this.textWidth + textPaddingEnd;
+        // metrics.top is negative, so the first line takes the font's full top-to-bottom span plus
+        // the top gap. Every further line adds one line spacing.
+        float textHeight = -metrics.top + metrics.bottom + textPaddingTop
+                + (lines.length - 1) * textPaint.getFontSpacing();
         int width = Math.round(textWidth + getPaddingLeft() + getPaddingRight());
         int height = Math.round(textHeight + getPaddingTop() + getPaddingBottom());
         // resolveSize keeps the wanted size unless the parent's spec is exact or caps it lower.
@@ -126,12 +159,21 @@
         float top = currentOrigin.y;
         float ascent = -textPaint.ascent();
         float height = ascent + textPaint.descent();
+        float lineSpacing = textPaint.getFontSpacing();
         if (top < getHeight()) {
-            // The baseline sits half of the ascent-plus-descent height below the origin; ascent 10
-            // and descent 3 put it 6.5 px below textPaddingTop + top. Nothing is drawn once the
-            // origin reaches the view's height.
-            canvas.drawText(text, textWidth, textPaddingTop + top + height / 2,
-                    textPaint);
+            // The first baseline sits half of the ascent-plus-descent height below the origin;
+            // ascent 10 and descent 3 put it 6.5 px below textPaddingTop + top. Nothing is drawn
+            // once the origin reaches the view's height.
+            float baseline = textPaddingTop + top + height / 2;
+            for (String line : lines) {
+                canvas.drawText(line, textWidth, baseline, textPaint);
+                baseline += lineSpacing;
+                // The next line would start at or below the bottom edge, and so would all lines
+                // after it.
+                if (baseline - ascent >= getHeight()) {
+                    break;
+                }
+            }
         }
     }
 
@@ -149,12 +191,17 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Shows the given text, starting a new line at every line break. Blank lines keep their row,
+     * also at the end of the text.
+     */
     public void setText(String text) {
-        // Width is measured before the text is stored, and textWidth becomes the drawing x for the
-        // right-aligned text.
         textPaint.getTextBounds(text,0,text.length(),textRect);
-        textWidth = 0F;
-        textWidth = Math.max(textWidth,textPaint.measureText(text));
+        // The limit of -1 keeps trailing blank lines, which split would otherwise drop.
+        lines = LINE_BREAK.split(text, -1);
+        // The lines must be set before they are measured; textWidth becomes the drawing x for all
+        // of the right-aligned lines.
+        textWidth = measureWidestLine();
         this.text = text;
         // The measured size depends on the text, so a layout pass is requested as well as a
         // redraw.
